On the topic screen, the title bar ignores a swipe between the two tabs while it is happening. The background, status bar font, back button and title text keep one look and then jump to the other at once when the page counts as selected, which looks abrupt against the moving page. The bar should follow the finger: background and title text should fade between the first tab's current look and the white bar, with the back button and status bar font changing midway. The resting looks should stay as they are, except that the first tab should open with the same title color it has on return.

The title bar has two resting looks. On the first tab it shows either the bg_zq_title drawable or the flat tabColor, depending on isTop, with textColor on the titles and a back image picked by isShowWhite. On any later tab it is white with dark status bar text and the black back image. The present code knows how to show each of these, but has no notion of anything between them.

The cause is easy to find. onPageScrolled, the callback that reports how far the pager has moved, has an empty body. All the work sits in onPageSelected, which repaints everything in one go. ViewPager normally fires that callback when the finger lifts and the page starts to settle, so the bar flips while the content is still sliding.

A second awkwardness makes this harder to mend in place. The choice between drawable and flat color, together with the matching ImmersionBar call, is written out once in onPageSelected and again in changeTabColor. onPageSelected even forces the titles to text_white and then posts a ZqTabChangeEvent whose handler paints textColor over them. Adding intermediate states to both copies would give me two versions of the same blend to keep in step.

So I want one place that draws the bar from state, and let the callbacks only update that state. The four cached event values already describe the first tab's look. The missing piece is a number for how far the pager has left that tab, which I call pageProgress: 0 when resting on the first tab and 1 on any later one. onPageScrolled gets it from position plus positionOffset, capped at 1, and renderTitleBar does the drawing.

Take a flat bar with tabColor #336699, isTop false, and view_white being plain white, with the pager dragged halfway. Under the present lines onPageScrolled does nothing, so the bar stays #336699 until selection and then becomes white in one step. Under the new lines the channels 51, 102 and 153 each move half the way to 255, giving 153, 179 and 204, which is #99B3CC. At progress 0 the blend returns tabColor itself, and at 1 it returns the white.

The drawable case cannot be mixed as a color, because bg_zq_title is a resource whose content I should not assume. There I put a white ColorDrawable above it in a LayerDrawable and move only the alpha of the white layer. At a quarter of the way the alpha is 64 out of 255. The layer pair is built once per swipe and kept in whiteCover, so later frames only adjust the alpha and do not load the resource again.

At both ends I avoid the layered background. Resting on the first tab uses the plain drawable or the plain tabColor, and resting on a later tab uses plain white, which matches what the present branches set. whiteCover goes back to null whenever one of those plain backgrounds is applied, so a later swipe cannot adjust a layer that is no longer attached. The same reset covers an event that flips isTop in the middle of a drag.

The tab strip needs some care. Today it is #ffffff on a later tab and transparent on the first. If I faded the strip as well as titleRl, the strip would probably whiten twice where it lies over the title and show up as a brighter rectangle. I therefore keep it transparent for the whole swipe and make it white only once the pager rests on the later tab. The underline settings repeated in onPageSelected have the same values that initView assigns, so they need not be set again there.

Title text fades from textColor to the tab layout's own colors, the selected one for the second title and the unselected one for the first. onPageSelected sets no text color today when it goes to a later tab, so what shows there is probably what SlidingTabLayout applies on selection. Because the layout probably repaints its titles just before our listener runs, onPageSelected must call renderTitleBar again, or the titles would flash for a frame. The 15 and 18 sp sizes still change on selection, since resizing text each frame would force a layout pass on every step.

The status bar font and the back image have no halfway state, so they switch at a progress of 0.5. The font is dark from that point on, or at any point when isTop is false. Calling ImmersionBar.init on every scroll frame would be wasteful, so isDarkFont remembers the last value applied and the call happens only when it changes. Its initial false matches the statusBarDarkFont(false) in initView. If one of the pages sets the status bar font by itself, that memory could be out of date, which is worth checking.

changeTabColor currently repaints only if getCurrentTab is at most 0. That index probably stays 0 while a swipe towards the second tab is still settling, so a late event could paint the first tab's look onto a bar that has already turned white. Testing pageProgress below 1 is more exact: an event during the swipe updates the near end of the blend, and one that arrives on the second tab is cached without any visible effect, as it is today.

I considered dropping the event that onPageSelected posts on return to the first tab, since this screen no longer needs it to restore its own look. The bus is shared, though, and some other subscriber may depend on it, so I keep the post with the same four values. When it comes back to changeTabColor it stores what is already stored and draws the same picture again.

One visible difference falls outside the swipe. initView sets textColor to white but never applies it to the titles, so they open in whatever the tab layout gives them, while returning to the tab paints textColor. If I left that alone, the first frame of the first drag could jump to white. Drawing once through renderTitleBar at the end of initView makes opening and returning agree. The reading adapter that starts this screen with an Intent is unaffected.

A test should pin both resting looks for isTop true and false, and the #99B3CC value at halfway. It should check that the back image and font switch at 0.5 in both directions, and that a drag abandoned before selection returns the bar to exactly its first look. It should also deliver an event during a swipe and another on the second tab, then go back and confirm that the latest values are shown. A direct jump between tabs should end in the same state as a slow drag.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-tab pager, a recommended page and a full list, both built from the jumpId intent
- * extra, under a title bar whose look follows the selected tab. Two things drive the status bar
- * font, the title background, which back image shows and the tab text color: page selection on the
+ * extra, under a title bar whose look follows the pager. Two things drive the status bar font, the
+ * title background, which back image shows and the tab text color: the scroll position of the
  * pager, and ZqTabChangeEvent posts on the EventBus. The event handler caches tabColor, textColor,
- * isShowWhite and isTop, and onPageSelected replays those cached values when the user returns to
- * the first tab, so both paths share that state. The EventBus registration made in initView is
+ * isShowWhite and isTop as the look of the first tab, onPageScrolled caches how far the pager has
+ * left it, and renderTitleBar draws the mix of both. The EventBus registration made in initView is
  * matched by the unregister in onDestroy.
  */
 package com.renteren.adq.mvp.ui.activity.reading;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,17 @@
      * status bar font: light text over the drawable, dark text over the flat color.
      */
     private boolean isTop = true;//是否处于专区初始状态
+    /**
+     * How far the pager has moved off the first tab: 0 when resting on it, 1 on any later tab.
+     * Written only by onPageScrolled.
+     */
+    private float pageProgress = 0f;//离开第一个tab的进度
+    private boolean isDarkFont = false;//状态栏当前是否为深色字体
+    /**
+     * White layer laid over the title drawable while a swipe is under way; null whenever the title
+     * background is anything else.
+     */
+    private ColorDrawable whiteCover;
 
     @Override
     protected ZhuanQuActivityContract.Presenter bindPresenter() {
@@ -84,8 +98,8 @@
         //注册event
         EventBus.getDefault().register(this);
 
-        // Light status bar text suits the initial title drawable; onPageSelected and
-        // changeTabColor switch it to dark whenever the bar turns white or flat.
+        // Light status bar text suits the initial title drawable; renderTitleBar switches it to
+        // dark whenever the bar turns white or flat, and isDarkFont starts out matching this.
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
@@ -107,8 +121,7 @@
         mTabLayout.getTitleView(0).setTextSize(18f);
         mTabLayout.setCurrentTab(0);
         // A transparent strip with zero underline height lets the title background show through
-        // behind the tabs.
-        mTabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+        // behind the tabs; the strip color itself is set by renderTitleBackground.
         mTabLayout.setUnderlineHeight(0);
         mTabLayout.setUnderlineColor(getResources().getColor(R.color.transparent));
 
@@ -121,10 +134,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParam.height = barHeight;
         barView.setLayoutParams(titleParam);
-        // textColor starts white to match the title drawable, so the event onPageSelected posts
-        // before any ZqTabChangeEvent has arrived still carries white text.
+        // textColor starts white to match the title drawable, so the look drawn here, before any
+        // ZqTabChangeEvent has arrived, already carries white text.
         textColor = getResources().getColor(R.color.text_white);
-        titleRl.setBackground(getResources().getDrawable(R.drawable.bg_zq_title));
+        renderTitleBar();
 
     }
 
@@ -147,7 +160,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                //标题栏跟随滑动进度渐变
+                float progress = Math.min(1f, position + positionOffset);
+                if(progress != pageProgress){
+                    pageProgress = progress;
+                    renderTitleBar();
+                }
             }
 
             @Override
@@ -160,43 +178,13 @@
                     mTabLayout.getTitleView(i).setTextSize(15f);
                 }
                 mTabLayout.getTitleView(position).setTextSize(18f);
-                // Any page after the first gets a white title bar, dark status text and the black
-                // back image; tab text color is left as it was.
-                if(position>0){
-                    //切换为第二个tab,设置标题栏为白色
-                    ImmersionBar.with(ZhuanQuActivity.this)
-                            .statusBarDarkFont(true)
-                            .init();
-                    titleRl.setBackgroundColor(getResources().getColor(R.color.view_white));
-                    mTabLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    whiteBackImg.setVisibility(View.GONE);
-                    blackBackImg.setVisibility(View.VISIBLE);
-                }else{
+                // The tab layout may put its own title colors back on selection, which can come in
+                // the middle of a swipe, so the look for the current progress is drawn again.
+                renderTitleBar();
+                if(position<=0){
                     //滑回到第一个tab
-                    for (int i = 0; i < tabLenth; i++) {
-                        mTabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.text_white));
-                    }
-                    // Back on the first tab the titles have just been forced white, and the cached
-                    // isTop now picks the drawable or the flat tabColor.
-                    if(isTop){
-                        ImmersionBar.with(ZhuanQuActivity.this)
-                                .statusBarDarkFont(false)
-                                .init();
-                        titleRl.setBackground(getResources().getDrawable(R.drawable.bg_zq_title));
-                    }else{
-                        ImmersionBar.with(ZhuanQuActivity.this)
-                                .statusBarDarkFont(true)
-                                .init();
-                        titleRl.setBackgroundColor(tabColor);
-                    }
-
-                    mTabLayout.setUnderlineColor(getResources().getColor(R.color.transparent));
-                    mTabLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    mTabLayout.setUnderlineHeight(0);
-                    // This activity is itself a subscriber, so posting the cached state runs
-                    // changeTabColor, which, when the tab layout reports the first tab, puts
-                    // textColor back over the white just set and restores the back image chosen by
-                    // isShowWhite.
+                    // Announces the cached state on the bus; this activity is itself a subscriber
+                    // and only stores the same values again.
                     EventBus.getDefault().post(new ZqTabChangeEvent(tabColor,textColor,isShowWhite,isTop));
                 }
 
@@ -209,51 +197,84 @@
         });
 
 
+    }
+
+    /**
+     * Draws the title bar for the current pageProgress, between the cached look of the first tab
+     * and the white bar of the later ones.
+     */
+    private void renderTitleBar(){
+        //状态栏字体和返回按钮不能渐变，滑动过半时切换
+        boolean nearFirstTab = pageProgress < 0.5f;
+        boolean darkFont = !nearFirstTab || !isTop;
+        // Scrolling calls this for every frame, so the bar is only initialized on a real change.
+        if(darkFont != isDarkFont){
+            isDarkFont = darkFont;
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(darkFont)
+                    .init();
+        }
+        // Exactly one of the two back images is shown.
+        boolean showWhiteBack = nearFirstTab && isShowWhite;
+        whiteBackImg.setVisibility(showWhiteBack ? View.VISIBLE : View.GONE);
+        blackBackImg.setVisibility(showWhiteBack ? View.GONE : View.VISIBLE);
+        //设置文字颜色
+        int tabLenth = titles.length;
+        for (int i = 0; i < tabLenth; i++) {
+            int endColor = i == 0 ? mTabLayout.getTextUnselectColor() : mTabLayout.getTextSelectColor();
+            mTabLayout.getTitleView(i).setTextColor(blendColor(textColor, endColor, pageProgress));
+        }
+        renderTitleBackground();
+    }
+
+    private void renderTitleBackground(){
+        int white = getResources().getColor(R.color.view_white);
+        boolean isWhiteBar = pageProgress >= 1f;
+        // The strip stays transparent during a swipe, so the fading title shows through evenly.
+        mTabLayout.setBackgroundColor(isWhiteBar ? Color.parseColor("#ffffff")
+                : getResources().getColor(R.color.transparent));
+        if(isTop && pageProgress > 0f && !isWhiteBar){
+            //初始状态的背景是图片，用白色遮罩实现渐变
+            if(whiteCover == null){
+                whiteCover = new ColorDrawable(white);
+                titleRl.setBackground(new LayerDrawable(new Drawable[]{
+                        getResources().getDrawable(R.drawable.bg_zq_title), whiteCover}));
+            }
+            whiteCover.setAlpha(Math.round(255 * pageProgress));
+            return;
+        }
+        whiteCover = null;
+        if(isTop && !isWhiteBar){
+            titleRl.setBackground(getResources().getDrawable(R.drawable.bg_zq_title));
+        }else{
+            titleRl.setBackgroundColor(blendColor(tabColor, white, pageProgress));
+        }
+    }
+
+    //按比例混合两种颜色，ratio为0时返回from，为1时返回to
+    private static int blendColor(int from, int to, float ratio){
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio));
     }
 
     //接收event爆发出来的颜色，设置tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabColor(ZqTabChangeEvent event){
-        // Values are cached on whatever tab is showing, so onPageSelected can replay them when the
-        // first tab is selected again.
+        // Values are cached on whatever tab is showing, so renderTitleBar can fade back to them
+        // when the user swipes to the first tab again.
         tabColor = event.getTabColor();
         textColor = event.getTextColor();
         isShowWhite = event.isShowWhite();
         isTop = event.isTop();
-        // On the second tab the event changes nothing visible, and the white title bar set by
-        // onPageSelected stays.
-        if(mTabLayout.getCurrentTab()<=0){
-            //如果当前页面为第一个tab
+        // Once the pager rests on the second tab the event changes nothing visible, and the white
+        // title bar stays.
+        if(pageProgress<1f){
+            //第一个tab仍然可见
             Log.d(TAG, "changeTabColor: "+event.getTabColor());
-            if(isTop){
-                //处于专区初始状态
-                ImmersionBar.with(ZhuanQuActivity.this)
-                        .statusBarDarkFont(false)
-                        .init();
-                titleRl.setBackground(getResources().getDrawable(R.drawable.bg_zq_title));
-            }else{
-                //滑动后使用tab背景色
-                ImmersionBar.with(ZhuanQuActivity.this)
-                        .statusBarDarkFont(true)
-                        .init();
-                titleRl.setBackgroundColor(event.getTabColor());
-            }
-
-            // isShowWhite decides which of the two back images is visible, and this block always
-            // leaves exactly one of them shown.
-            if(isShowWhite){
-                whiteBackImg.setVisibility(View.VISIBLE);
-                blackBackImg.setVisibility(View.GONE);
-            }else{
-                whiteBackImg.setVisibility(View.GONE);
-                blackBackImg.setVisibility(View.VISIBLE);
-            }
-            //设置文字颜色
-            int tabLenth = titles.length;
-            for (int i = 0; i < tabLenth; i++) {
-                mTabLayout.getTitleView(i).setTextColor(textColor);
-            }
-
+            renderTitleBar();
         }
 
     }
